The asset list can only be filled by handing over the complete list, and every row is then redrawn. When more assets turn up after the first ones are shown, that is wasteful. Let callers add further assets at the end, leaving existing rows alone except where a separator must reappear. The last-divider choice stays as set, and lists passed in are not modified.

Today setAssets is the way to put data into this adapter, and it ends in notifyDataSetChanged. That suits a real replacement, because the divider flag can change along with the data. It does not suit growth at the end: going from three assets to five means building a five-element list outside, passing the divider flag again and redrawing all five rows, although three of them hold the same data as before. The product page passes its savings flag as that second argument, so a caller that merely has more assets would also have to remember that flag.

I want a separate appendAssets that takes only the new items and leaves showLastDivider as it is. Teaching setAssets to compare old and new lists would be the other route, but it would need a notion of equality for MediaAsset, which I would have to check first, and it would still make the caller assemble the full list. Appending already tells me exactly which positions are new, so no comparison is needed.

The one existing row that can be affected is the former last one. The separator is hidden under the last row unless showLastDivider is set, so once rows follow it, that row has to be bound again to get its separator back. Take three assets with the flag false, then two more: the adapter reports an insertion of two rows at position 3 and a change at position 2. With the flag true, row 2 already shows its separator, so only the insertion is reported. Starting from an empty adapter there is no former last row, and the guard on previousCount keeps me from reporting a change at position -1.

The list handed to setAssets belongs to the caller, so adding to it in place would alter data the adapter does not own, and would fail outright on an unmodifiable list. I therefore build a new ArrayList from the current and the added items and make that the adapter's list. This also keeps the case sound where someone passes the very list already in use, since its size does not move while I read it. An empty addition returns early: nothing is inserted, and rebinding the last row would be pointless because it is still last.

A test should register an adapter data observer and pin down the reported ranges: three plus two with the flag false, the same with the flag true, an append to an empty adapter, and an empty append that reports nothing. It should also check that the item count is five after the first case and that the list originally given to setAssets still has three elements. The class comment describes how the list is updated, so it should mention the new path too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media assets in a RecyclerView and reports taps on a row to an
- * AssetClickListener. setAssets replaces the whole list and redraws every row. Each view holder
+ * AssetClickListener. setAssets replaces the whole list and redraws every row; appendAssets adds
+ * rows at the end and, of the rows already there, redraws only the former last one when its
+ * separator has to come back. Each view holder
  * attaches its click action once, when it is created, and rebinds a new asset on each reuse; bind
  * hides the separator under the last row unless showLastDivider is set.
  */
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Adds assets after the ones already shown. The last divider setting of the latest setAssets
+     * call stays in force.
+     *
+     * @param newAssets the assets to add at the end; an empty list changes nothing.
+     */
+    public void appendAssets(@NonNull List<MediaAsset> newAssets) {
+        if (newAssets.isEmpty()) {
+            return;
+        }
+        int previousCount = getItemCount();
+        // setAssets keeps the caller's own list, so the additions go into a fresh one instead of
+        // being written into it.
+        List<MediaAsset> combined = new ArrayList<>(previousCount + newAssets.size());
+        if (assets != null) {
+            combined.addAll(assets);
+        }
+        combined.addAll(newAssets);
+        assets = combined;
+        notifyItemRangeInserted(previousCount, newAssets.size());
+        // The former last row is followed by others now, so a separator hidden under it has to
+        // be shown again.
+        if (previousCount > 0 && !showLastDivider) {
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
      * ViewHolder used to show the asset.
      */
     public class AssetViewHolder extends RecyclerView.ViewHolder {
